When the coroutine waiting for the first fun-game response is cancelled, for instance because the user leaves the screen, the job treats that as a failed request. It logs the cancellation as an error and hands back whatever the logger returns, as if the server had let us down. Please make cancellation of the waiting job end it as a cancellation, with no error logged. Every real failure must keep its present treatment, including a cancellation raised inside the flow while the job itself is still active. The scattered failure handling should become easier to follow along the way.

The job has one suspension point, the wait in FlowKt.first, and two ways to arrive at a response. Either first returns a value at once, or invokeSuspend returns the suspended marker and is entered again later with label at 1 and the outcome in result. Both routes have their own catch (Exception e), and so does the cast of the body afterwards. All three store the exception in error, and everything then ends at LogUtil.logError, whose return value becomes the result of the job.

The trouble is that cancellation of a coroutine arrives as an exception too. CancellationException is an ordinary subclass of IllegalStateException, so catch (Exception e) takes it like any other. If the surrounding job is cancelled while label is 1, the resumption carries a failure, ResultKt.throwOnFailure throws it, and the handler cannot tell "nobody wants this answer any more" from "the request went wrong". The job then finishes normally with an error value, which is not what a cancelled coroutine should do.

PrivateRoomApiImpl runs this job through withContext on the unconfined dispatcher. withContext gives the block a job of its own under the caller's, so a cancelled caller probably receives a cancellation in the end even when the block returns a value. The wrong log entry is made regardless, and the block should not depend on its runner to put the outcome right. Letting the cancellation leave invokeSuspend is correct under any runner.

The simplest remedy would be a catch for CancellationException that rethrows it. I decide against that, because not every such exception means that our job is cancelled. A time limit inside the flow raises TimeoutCancellationException, which is a subclass, and a flow may await some other job that has been cancelled. In those cases our job is still active and the caller is still waiting for an answer. Rethrowing would turn an outcome that is reported as a failure today into an exception the caller may not expect.

So the question to ask is whether this job is still active, and JobKt.ensureActive on the continuation's own context answers it directly. It throws the job's cancellation exception if the job is cancelled and returns quietly otherwise. I ask only when the caught exception is a CancellationException. A ClassCastException that happens to coincide with a cancellation is still a genuine finding about the reply, and it stays in the log as it does now.

With three catch sites, I would have to repeat this check or hang it after the labelled block. I prefer to take the chance to simplify the method. One try can cover the resumed outcome, the fresh call to first and the cast, with one catch that passes the exception to a small private method, onFailure. The error variable, the failed label and its two breaks then have no purpose, and the rule about cancellation stands in a single place beside the logging it governs.

Merging the handlers must not widen what they catch. Today two throws are outside every try: the IllegalStateException for a label other than 0 or 1, and throwOnFailure on the incoming result when label is 0. I put both ahead of the shared try, so they still escape without being logged. That is why label 0 is tested once before the try and the resumed case is handled inside it. Folding the two throwOnFailure calls into one would be shorter, but it would send a failure of the initial start to the logger.

Take a job that is cancelled while it waits. It is entered with label 1 and a result holding a CancellationException. Under the present lines error is set to that exception, break failed skips the cast, and the return value is whatever LogUtil.logError gives. Under the new lines the same exception reaches onFailure, the instanceof test is true, ensureActive finds the job cancelled and throws, and the logger is never called.

Now take a flow whose own time limit expires while our job is active. Today its TimeoutCancellationException is logged and the logger's value is returned. Afterwards the instanceof test is also true, but ensureActive returns, and the method goes on to the same tag and the same logError call with the same arguments. A flow that completes without emitting gives NoSuchElementException, which does not pass the instanceof test at all and is logged as before. A good reply still produces a Success with Unit, the sequence id and the headers.

One detail is that ensureActive throws the exception kept by the job, which need not be the same object that was caught. That suits me, since it carries the reason the job was cancelled with. The throw happens inside a catch clause, so the try does not catch it again, and the coroutine machinery completes the job with it. The opening comment says that any Exception goes to the logger, which is no longer true, so it has to state the distinction.

A test should pin down both sides of it. One case cancels the job while a flow that never emits is being collected, and expects a cancellation and no call to the logger. Another uses a flow that throws a CancellationException under an active job, and expects the logged result. Beyond those I would cover an empty flow, a body of the wrong type and a normal reply, once with a flow that emits at once and once with one that suspends first, because the two enter the shared try by different branches.

@@ -2,10 +2,14 @@
  * Waits for the first ApiResponse of a Flow, checks that its body casts to InitiateFunGameRsp and
  * reports success as Unit, with the response's sequence id and headers.
  * PrivateRoomApiImpl.handleQuestion runs it via withContext. invokeSuspend tracks progress in
- * label and suspends at most once, in FlowKt.first. Any Exception from the flow or the cast is
- * passed to LogUtil.logError, whose return value becomes the result.
+ * label and suspends at most once, in FlowKt.first. If the job running it is cancelled during the
+ * wait, the cancellation is thrown on. Any other Exception from the flow or the cast, including a
+ * CancellationException raised while that job is still active, is passed to LogUtil.logError, whose
+ * return value becomes the result.
  */
 package app.di.service;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -54,45 +59,44 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        Exception error;
-        failed: {
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                }
-                try {
-                    ResultKt.throwOnFailure(result);
-                } catch (Exception e) {
-                    error = e;
-                    break failed;
-                }
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        if (state == 0) {
+            // Outside the try: a failed start is thrown as it is and not logged.
+            ResultKt.throwOnFailure(result);
+        }
+        try {
+            if (state == 1) {
+                ResultKt.throwOnFailure(result);
             } else {
-                ResultKt.throwOnFailure(result);
-                try {
-                    Flow flow = this.flow;
-                    this.label = 1;
-                    // Stops collecting after one element; a flow that completes without emitting
-                    // throws NoSuchElementException, which is caught below.
-                    result = FlowKt.first(flow, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } catch (Exception e) {
-                    error = e;
-                    break failed;
+                this.label = 1;
+                // Stops collecting after one element; a flow that completes without emitting
+                // throws NoSuchElementException, which is caught below.
+                result = FlowKt.first(this.flow, this);
+                if (result == suspended) {
+                    return suspended;
                 }
             }
-            try {
-                ApiResponse response = (ApiResponse) result;
-                // Only the cast matters here: a body of another type throws ClassCastException and
-                // is logged, while the content itself is not returned.
-                InitiateFunGameRsp data = (InitiateFunGameRsp) response.body;
-                Unit unit = Unit.INSTANCE;
-                // Callers get Unit, so no field of the reply reaches them.
-                return new Success<>(unit, response.sequenceId, response.headers);
-            } catch (Exception e) {
-                error = e;
-            }
+            ApiResponse response = (ApiResponse) result;
+            // Only the cast matters here: a body of another type throws ClassCastException and
+            // is logged, while the content itself is not returned.
+            InitiateFunGameRsp data = (InitiateFunGameRsp) response.body;
+            // Callers get Unit, so no field of the reply reaches them.
+            return new Success<>(Unit.INSTANCE, response.sequenceId, response.headers);
+        } catch (Exception e) {
+            return onFailure(e);
+        }
+    }
+
+    /**
+     * Logs the error and returns the logger's result, unless this job itself has been cancelled.
+     */
+    private Object onFailure(Exception error) {
+        if (error instanceof CancellationException) {
+            // Throws only if this job is cancelled. A flow that is cancelled or times out on its
+            // own leaves the job active and counts as a failure.
+            JobKt.ensureActive(getContext());
         }
         String tag = AppHelper.removeMarkers("zyl(-su)spe*nd");
         return LogUtil.logError("err(or=", new StringBuilder(), error, tag, error);
